Session builders can be given a volume maximum of 20 through our media-routing wrappers, but the session's current level cannot be set there. Let callers report that level too, always kept within the range the session advertises, so route clients never see an impossible volume.

withMaxVolume tells the platform that a session's volume runs up to 20, and its comment states the range as 0 to 20. Nothing beside it deals with where in that range the session currently is. The provider service already chains withVolumeHandling and withVolumeMax on its session builders, so the level is the missing member of that group. A caller who wants to report it has to go to the platform builder directly and know separately that 20 is the ceiling, because the number exists only as a literal inside withMaxVolume.

I want a withVolume wrapper that takes the builder and an int level and limits the level to the advertised range before handing it to setVolume. The limit belongs here and not in the service, since this is where the maximum is decided. For both methods to agree for good, the 20 moves into a private constant that withMaxVolume and withVolume share. Repeating the literal would be shorter, but a later change of range could then leave one of them behind. I also prefer limiting to throwing: a level one step past the end is an ordinary result of volume-up at the maximum, and the nearer end is the sensible answer.

Today a session with the maximum of 20 whose caller sets 25 straight on the builder asks for a level above its own ceiling. Through withVolume, 25 becomes 20, -3 becomes 0, and 7 stays 7. The ends themselves, 0 and 20, pass through as they are. withMaxVolume still sends 20, so existing chains get the same maximum as before.

Levels are absolute steps on the session's scale, so a caller holding a fraction or a device volume on another scale must convert first; I leave that to the caller. Nothing reports a level through the new method until the service adopts it, and whether it sets one directly at present still has to be checked. A test should build a session with withMaxVolume and withVolume together and pin the resulting level for -3, 0, 7, 20 and 25, along with a maximum of 20. It probably has to run on a device or with a platform stand-in, because the builder is an Android class.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public abstract class MediaRouteCompat {
+
+    // Top of the volume range every session reports. The reported maximum and the limit on the
+    // current level both come from here, so they cannot drift apart.
+    private static final int MAX_SESSION_VOLUME = 20;
 
     public static void noOpInit() {
     }
@@ -67,8 +71,15 @@
     }
 
     public static RoutingSessionInfo.Builder withMaxVolume(RoutingSessionInfo.Builder builder) {
-        // Sessions report a volume range of 0 to 20.
-        return builder.setVolumeMax(20);
+        // Sessions report a volume range of 0 to MAX_SESSION_VOLUME.
+        return builder.setVolumeMax(MAX_SESSION_VOLUME);
+    }
+
+    public static RoutingSessionInfo.Builder withVolume(RoutingSessionInfo.Builder builder, int volume) {
+        // The level is in the same steps as the reported maximum. A level outside the range is
+        // moved to the nearer end, so a session never reports a volume it says it cannot have.
+        int level = Math.max(0, Math.min(volume, MAX_SESSION_VOLUME));
+        return builder.setVolume(level);
     }
 
     public static List getHistoricalExitReasons(ActivityManager activityManager) {
